The playback settings show the auto picture-in-picture switch and the background audio switch with nothing but a short label each. A user cannot tell from the screen what happens to a playing video when they leave the app, or how the two settings relate when only one of them is on. Each of these two switches should carry a short line of text under its label that says what the app does in the switch's current position, and that changes when the switch is flipped. Labels, stored values and the subtitle switch should stay as they are.

The default branch draws two switches, labelled 自动进入画中画 and 后台音频播放, with a divider between them. Each call hands the library a value, a callback, a label and colours, and leaves everything else to defaults. The label names the feature, but nothing says what turning it off means. These two settings also touch the same moment, the user leaving the app during playback, so a bare label leaves the most useful question open.

SwitchPreference already has a place for this text. The sixth argument is the summary, and both calls pass null there. The last argument, 15336, is the defaults mask: a set bit tells the library to ignore the argument at that position and use its own default. 15336 is 8192 + 4096 + 2048 + 512 + 256 + 128 + 64 + 32 + 8, so bit 5, worth 32, is set, and that is the summary's bit. Passing a string alone would therefore do nothing visible; the mask has to lose that bit as well, which gives 15304.

I write that as 15336 & ~(1 << 5) in a named constant and not as a bare 15304. The expression keeps the link to the familiar value and shows which single default is being given up. Every other set bit stays, so the modifier, the summary colour, the margins and the enabled flag still come from the library just as they do with 15336.

The text follows the current value instead of being one fixed description. A fixed sentence would describe the on position and leave the user to negate it, and for background audio the negation is not obvious. So each switch gets a pair of strings and picks by the same boolean it already passes as its checked value. The callbacks and the two preference reads need no change, because flipping a switch already leads to a new read of that boolean, and the summary is chosen from it.

The wording needs care where the settings overlap. With auto picture-in-picture on and background audio off, a line claiming that sound always stops in the background would contradict the line above it. The off text for background audio therefore names the case: 应用切到后台且没有小窗时，停止播放声音, meaning sound stops when the app is in the background and there is no floating window. I take these meanings from the labels and from the names updateAutoEnterPiP and updateBackgroundAudio; the player code probably agrees, but the sentences should be checked against it before release.

Take autoEnterPiP true and backgroundAudioEnabled false. Under the present lines the screen shows the two labels, one switch on and one off, and no further text, since the sixth argument is null and the mask is 15336 in both calls. Under the new lines the first switch receives 播放中离开应用时，自动切换为小窗继续播放 and the second receives the off text quoted above, both with mask 15304. If the user then turns the first switch off, its line becomes 播放中离开应用时，不会自动切换为小窗 and the second line stays put.

The two calls are identical apart from value, callback and label, and both now need the same choice of text and the same mask. I put that in one private method that takes the composer and the five things that differ, and reads the colours from the fields. Repeating the long argument list twice with a new mask would invite one call to drift from the other. The method only forwards to the library on the same composer, so the order of what is drawn stays switch, divider, switch.

The 384 argument stays. It tells the library that the label in the third position never changes, which still holds because both labels are literals. I deliberately set no such mark for the summary. It varies with the switch, and declaring it static could let the library skip redrawing the text. With those bits at zero, the library compares the string itself.

I leave the variant 0 subtitle switch alone. Its label comes from a string resource, unlike the two literals here, so a literal summary under it would ignore the user's language. The new strings are literals because they sit beside literal labels; moving that whole group into resources would be a separate job. The class comment needs a sentence on the difference, and the comment beside the first call must stop mentioning 384, since that number moves into the shared method.

A UI test should render the default variant with all four combinations of the two booleans and assert the exact line under each label, and also that flipping one switch changes only its own line. It should render variant 0 too and find no summary. The summary colour remains the library's default while the title uses componentColors, so a look at the contrast in light and dark themes is worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda for the playback settings screen, selected by variant. Variant 0 draws
  * one switch bound to exoAssSubtitleEnabled, and any other value draws the auto picture-in-picture
- * and background audio switches with a divider between them. Each switch reads its current value
- * from the PlaybackPreferences held in stateHolder. Its change callback is remembered in the
- * composer slot table and rebuilt only when the BackupViewModel instance changes or the slot is
- * still empty.
+ * and background audio switches with a divider between them. Those two also carry a summary line
+ * that says what the app does in the switch's current position; the variant 0 switch has a label
+ * only. Each switch reads its current value from the PlaybackPreferences held in stateHolder. Its
+ * change callback is remembered in the composer slot table and rebuilt only when the
+ * BackupViewModel instance changes or the slot is still empty.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class PipAudioSwitches implements Function3 {
+    // Summary lines for the two switches of the default branch, literals like their labels. Each
+    // switch has one text for the on position and one for the off position.
+    private static final String AUTO_PIP_ON_SUMMARY = "播放中离开应用时，自动切换为小窗继续播放";
+    private static final String AUTO_PIP_OFF_SUMMARY = "播放中离开应用时，不会自动切换为小窗";
+    private static final String BACKGROUND_AUDIO_ON_SUMMARY = "应用切到后台后，继续播放声音";
+    // Limited to the case without a floating window, because auto picture-in-picture can be on
+    // while background audio is off.
+    private static final String BACKGROUND_AUDIO_OFF_SUMMARY = "应用切到后台且没有小窗时，停止播放声音";
+
+    // Defaults mask for a switch with a summary. It is the 15336 of a switch without one, minus
+    // bit 5, which would make the library ignore the summary argument and use its own default.
+    private static final int SUMMARY_SWITCH_DEFAULTS = 15336 & ~(1 << 5);
+
     public final int variant;
     public final BasicComponentColors componentColors;
     public final State stateHolder;
@@ -35,6 +49,17 @@
         this.componentColors = basicComponentColors;
         this.switchColors = switchColors;
         this.stateHolder = stateValue;
+    }
+
+    /**
+     * Draws one switch of the default branch with its label and, below it, the summary that
+     * matches the current position. The colours are the ones shared by both branches.
+     */
+    private void drawSummarySwitch(yk2 composer, boolean checked, Function1 onCheckedChange, String label, String onSummary, String offSummary) {
+        String summary = checked ? onSummary : offSummary;
+        // 384 marks the label as a literal that never changes. The summary gets no such mark,
+        // since it follows the switch and the library has to compare it on each recomposition.
+        SwitchPreferenceKt.SwitchPreference(checked, onCheckedChange, label, null, this.componentColors, summary, null, null, null, null, this.switchColors, null, false, false, composer, 384, 0, SUMMARY_SWITCH_DEFAULTS);
     }
 
     @Override
@@ -90,9 +115,10 @@
                         composerImpl2.p0(autoEnterPiPReference);
                         rememberedValue2 = autoEnterPiPReference;
                     }
-                    // Uses a fixed literal label instead of a string resource and passes 384 where
-                    // case 0 passes 0.
-                    SwitchPreferenceKt.SwitchPreference(autoEnterPiP, (Function1) rememberedValue2, "自动进入画中画", null, basicComponentColors, null, null, null, null, null, switchColors, null, false, false, composerImpl2, 384, 0, 15336);
+                    // Uses fixed literals for the label and both summaries instead of string
+                    // resources.
+                    drawSummarySwitch(composerImpl2, autoEnterPiP, (Function1) rememberedValue2, "自动进入画中画",
+                            AUTO_PIP_ON_SUMMARY, AUTO_PIP_OFF_SUMMARY);
                     ComposeHelpers.ListDivider(composerImpl2, 0);
                     // Reads the state value again for the second switch, which has its own
                     // remembered callback slot.
@@ -104,7 +130,8 @@
                         composerImpl2.p0(backgroundAudioReference);
                         rememberedValue3 = backgroundAudioReference;
                     }
-                    SwitchPreferenceKt.SwitchPreference(backgroundAudioEnabled, (Function1) rememberedValue3, "后台音频播放", null, basicComponentColors, null, null, null, null, null, switchColors, null, false, false, composerImpl2, 384, 0, 15336);
+                    drawSummarySwitch(composerImpl2, backgroundAudioEnabled, (Function1) rememberedValue3, "后台音频播放",
+                            BACKGROUND_AUDIO_ON_SUMMARY, BACKGROUND_AUDIO_OFF_SUMMARY);
                 } else {
                     composerImpl2.Z();
                 }
